Changing the mobile number depends on the SMS code being caught automatically, and today that often cannot work. The SMS is requested from the server before the SMS retriever has started listening, so a message that arrives quickly can be missed. The receiver is dropped whenever the screen goes to the background, so a code that arrives while the user is elsewhere is lost. Once the retriever's listening window runs out, nothing starts it again. Rework the flow so that a pending number change reliably picks up its code, including when the user leaves the screen and comes back.

Today submitChanges builds a ChangePhoneSMSVerificationManager from the gathered phone, password and confirmation, and immediately calls startSMSVerification, which asks the server to send the code. Only after that does it call smsRetrieverClient.startSmsRetriever(). Inside that task's success listener it disposes any earlier subscription and subscribes the manager to smsBroadcastReceiver. The receiver itself is registered in onResume and unregistered in onPause, and onDestroy disposes the subscription.

Three weaknesses come out of this. First, the order is backwards. The SmsRetriever API only delivers messages that arrive after it has started. Here the server request goes out first, and the retriever start is an asynchronous task that completes some time later. A fast gateway can deliver the SMS into that gap, and then the retriever never sees it. Second, the receiver lives only between onResume and onPause. A user who leaves the app to look at the message, or who sees a notification and switches away, causes onPause to unregister the receiver. The SMS_RETRIEVED broadcast is sent once, so if it lands in that time it is lost and the verification never completes. Third, the retriever listens for a limited window, five minutes by the platform's documentation. If the user comes back after that, nothing starts the retriever again, even though the subscription is still alive and waiting.

I want the flow to follow a pending verification instead of the activity's foreground state. A submit makes its manager the pending one. The retriever is started for it, and only once that attempt finishes is the SMS requested. On success the receiver is registered and the manager subscribed. The receiver stays registered until the verification succeeds, another submit replaces it, or the activity is destroyed. I keep the manager in a field, pendingVerificationManager, and track registration with a boolean. unregisterReceiver throws on a receiver that is not registered, and registration no longer pairs neatly with onResume and onPause. I also record SystemClock.elapsedRealtime() when the retriever starts. In onResume, if a verification is pending and at least SMS_RETRIEVER_WINDOW_MS, TimeUnit.MINUTES.toMillis(5), has passed, the retriever is started again for the same manager.

I considered keeping the onResume and onPause registration and only fixing the order. That closes the first gap but leaves the lost-broadcast case, and that case is the more likely one, because leaving the app to read a message is exactly what users do on this screen. I also considered registering in onCreate and unregistering in onDestroy regardless of state. That would keep a receiver alive on a screen that is not expecting any code, and it still would not re-arm an expired retriever. Tying registration to the pending verification covers all three gaps with one piece of state.

The retriever logic moves into one helper, startSmsRetriever(manager, onStarted), used both by submit and by the re-arm in onResume. On success it stores the start time, registers the receiver if needed, and subscribes the manager only if there is no live subscription. A re-arm for the same manager therefore keeps the existing subscription instead of tearing it down and rebuilding it. On failure it does not touch the start time, so the next resume tries again. In both cases it then runs onStarted if one was given. For a submit, that callback asks the server for the SMS, so the code still goes out when the retriever cannot start, as it does today. For a re-arm, onStarted is null, because the SMS was already requested.

Task results can arrive late. If the user submits twice quickly, or closes the screen before the first retriever task completes, the listener for the old manager could still fire. Both listeners therefore return early when the manager they were started for is no longer pendingVerificationManager. A replaced or closed verification never registers the receiver, never subscribes, and never requests its SMS. Previously two quick submits produced two server requests. Now only the latest one does, which is the outcome the user asked for by resubmitting.

Cleanup goes into finishPendingVerification. It disposes the subscription through the existing dismissSmsSubscription, unregisters the receiver if the flag says it is registered, and clears the pending manager. submitChanges calls it before installing a new manager, the success callback calls it before logging out, and onDestroy calls it. The receiver is no longer unregistered in onPause, so onDestroy is now where it must be unregistered. Skipping that would leak the registration. The onPause override goes away entirely, since unregistering there was its only job.

The success path keeps its meaning. The server request moves into requestSmsCode, whose callback stores the new number as last login, deletes credentials for it, finishes the pending verification and logs out. One small difference: the number is captured in a local at submit time rather than read from the phone field when the callback fires. Today, if the form is gathered again in between, the callback would store whatever was typed last rather than the number being verified. Capturing it is what the callback means.

As before, an older manager's success callback is not guarded. If the server confirms an earlier number, that change did happen, so recording it and logging out remains correct. The guard applies only to retriever results, where acting for a stale manager would cost an extra SMS.

Some smaller things follow. The receiver field was created twice, once in its declaration and again in initSmsBroadcastReceiver. The declaration now leaves it unset, since onCreate runs before any submit or resume. The comments on the receiver field, on initSmsBroadcastReceiver, on dismissSmsSubscription and in the file header all describe registration in onResume and the old order, so they need rewording. The new code needs android.os.SystemClock and java.util.concurrent.TimeUnit imports. Task.addOnFailureListener is on the same task type the file already uses, and Runnable is standard.

As a worked case, say the user submits at an elapsed time of 1,000,000 ms and the retriever starts successfully, setting smsRetrieverStartedAt to 1,000,000. They switch to the messages app and the broadcast arrives at 1,050,000. Today onPause has unregistered the receiver and the code is lost. With the change the receiver is still registered, the manager gets the code, and verification proceeds.

Next, suppose the user returns at 1,400,000 with no code delivered. The difference is 400,000 ms, which is not below 300,000, so onResume starts the retriever again and keeps the same subscription. Today nothing happens at that point. If the user comes back at 1,200,000 instead, the difference of 200,000 is below the window and nothing is restarted. If the retriever never started, the start time stays at 0, so the first resume always retries.

A test should pin these down. The server request must happen only after the retriever task completes, whether it succeeds or fails. Pausing must leave the receiver registered while a verification is pending. A resume after the window re-arms the retriever without requesting another SMS, while an earlier resume does not. A second submit before the first retriever task completes results in exactly one SMS request, for the second manager. Destroying the activity unregisters the receiver exactly once, and does nothing if it was never registered. The success callback should still set the last login to the submitted number and log out.

@@ -3,20 +3,26 @@
  * code. The base activity's onCreate inflates the layout and calls initWidgets and initForm here;
  * only after that does this class set up the SMS receiver and prefill the fields. On submit, the
  * base class collects input through gatherData, runs secret-answer verification, then calls
- * submitChanges. submitChanges starts SMS verification on the server and, once the SmsRetriever
- * API is running, passes codes caught by the broadcast receiver to the verification manager. When
- * verification succeeds, the new number is stored as the last login, credentials kept for it are
- * deleted, and the app logs out.
+ * submitChanges. submitChanges starts the SmsRetriever API first and only then asks the server to
+ * send the SMS, so a message that arrives quickly is not missed. Codes caught by the broadcast
+ * receiver are passed to the verification manager. The receiver stays registered while a
+ * verification is pending, also while the screen is in the background, and the retriever is
+ * started again if its listening window has passed when the screen returns. When verification
+ * succeeds, the new number is stored as the last login, credentials kept for it are deleted, and
+ * the app logs out.
  */
 package org.dorvorix.core.activity.profile.edit;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.dorvorix.base.extension.ViewKt;
 import org.dorvorix.core.ApplicationWrapper;
@@ -49,14 +55,30 @@
     private String phone;
     private String password;
     private String confirmPassword;
+    /**
+     * SmsRetriever listens for a matching message for five minutes after it is started. A
+     * verification that is still pending after that needs the retriever started again.
+     */
+    private static final long SMS_RETRIEVER_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+
     private Disposable smsReceiverSubscription;
 
     /**
-     * Receiver for SMS_RETRIEVED broadcasts. onResume registers this instance and submitChanges
-     * subscribes the verification manager to it, so both must use the same object.
-     */
-    private SmsBroadcastReceiver smsBroadcastReceiver = new SmsBroadcastReceiver();
+     * Receiver for SMS_RETRIEVED broadcasts. It is registered once the retriever has started for a
+     * verification, and the verification manager is subscribed to this same instance, so both
+     * must use the same object. It stays registered until the verification finishes, is replaced
+     * or the activity is destroyed.
+     */
+    private SmsBroadcastReceiver smsBroadcastReceiver;
     private SmsRetrieverClient smsRetrieverClient;
+    private boolean smsReceiverRegistered;
+
+    /**
+     * The verification started by the latest submit, or null when none is pending. Retriever
+     * results that belong to any other manager are ignored.
+     */
+    private ChangePhoneSMSVerificationManager pendingVerificationManager;
+    private long smsRetrieverStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Runs from onCreate, before the first onResume, so the receiver and the SmsRetriever client
-     * both exist before registration and before any submit.
+     * Runs from onCreate, so the receiver and the SmsRetriever client both exist before any submit
+     * and before onResume can start the retriever again.
      */
     private void initSmsBroadcastReceiver() {
         smsBroadcastReceiver = new SmsBroadcastReceiver();
@@ -77,18 +99,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered only while the screen is in the foreground, and onPause
-        // unregisters the same instance, so each register is paired with one unregister.
-        IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-        registerReceiver(smsBroadcastReceiver, filter);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Android throws if a receiver that is not registered is unregistered, so this depends on
-        // onResume having registered it first.
-        unregisterReceiver(smsBroadcastReceiver);
+        // The retriever only listens for a limited time. If the user returns after that window
+        // while a code is still expected, it is started again for the same manager. The SMS was
+        // already requested, so nothing is sent to the server here.
+        if (pendingVerificationManager != null && isSmsRetrieverWindowOver()) {
+            startSmsRetriever(pendingVerificationManager, null);
+        }
+    }
+
+    private boolean isSmsRetrieverWindowOver() {
+        return SystemClock.elapsedRealtime() - smsRetrieverStartedAt >= SMS_RETRIEVER_WINDOW_MS;
+    }
+
+    private void registerSmsReceiver() {
+        if (!smsReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+            registerReceiver(smsBroadcastReceiver, filter);
+            smsReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterSmsReceiver() {
+        // Android throws if a receiver that is not registered is unregistered, so the flag keeps
+        // each unregister paired with one register.
+        if (smsReceiverRegistered) {
+            unregisterReceiver(smsBroadcastReceiver);
+            smsReceiverRegistered = false;
+        }
     }
 
     /**
@@ -178,21 +215,72 @@
                 password,
                 confirmPassword
         );
-        // Runs when SMS verification reports success. It records the new number, disposes the
-        // receiver subscription because no more codes are needed, then logs out.
+        // Whatever the previous submit set up ends here, so a repeated submit does not leave an
+        // older manager still listening or its receiver still registered.
+        finishPendingVerification();
+        pendingVerificationManager = verificationManager;
+        final String newPhone = phone;
+        // The retriever is started before the server is asked to send the SMS, so a message that
+        // arrives quickly is not missed. If the retriever cannot start, the SMS is still requested.
+        startSmsRetriever(verificationManager, () -> requestSmsCode(verificationManager, newPhone));
+    }
+
+    /**
+     * Asks the server to send the SMS. The success callback records the new number, stops
+     * listening for codes because no more are needed, then logs out.
+     */
+    private void requestSmsCode(final ChangePhoneSMSVerificationManager verificationManager,
+                                final String newPhone) {
         verificationManager.startSMSVerification(currentActivityLanguage.getId(), response -> {
-            setLastLoginAndDeleteBioEntry(phone); //set last login phone number
-            dismissSmsSubscription();
+            setLastLoginAndDeleteBioEntry(newPhone); //set last login phone number
+            finishPendingVerification();
             ApplicationWrapper.getApp().logOut();
         });
-        // The manager is subscribed to the receiver only after startSmsRetriever succeeds. Any
-        // earlier subscription is disposed first, so a repeated submit does not leave an older
-        // manager still listening.
+    }
+
+    /**
+     * Starts the SmsRetriever for the given manager. On success the receiver is registered and the
+     * manager is subscribed to it unless a live subscription already exists. onStarted, when not
+     * null, runs after the attempt whether it succeeds or fails. Results for a manager that is no
+     * longer pending are dropped, so a replaced or closed verification never requests its SMS.
+     */
+    private void startSmsRetriever(final ChangePhoneSMSVerificationManager verificationManager,
+                                   final Runnable onStarted) {
         smsRetrieverClient.startSmsRetriever()
                 .addOnSuccessListener(v -> {
-                        dismissSmsSubscription();
-                        smsReceiverSubscription = verificationManager.subscribe(smsBroadcastReceiver);
+                        if (verificationManager != pendingVerificationManager) {
+                            return;
+                        }
+                        smsRetrieverStartedAt = SystemClock.elapsedRealtime();
+                        registerSmsReceiver();
+                        if (smsReceiverSubscription == null || smsReceiverSubscription.isDisposed()) {
+                            smsReceiverSubscription = verificationManager.subscribe(smsBroadcastReceiver);
+                        }
+                        if (onStarted != null) {
+                            onStarted.run();
+                        }
+                })
+                .addOnFailureListener(e -> {
+                        if (verificationManager != pendingVerificationManager) {
+                            return;
+                        }
+                        // No code can be caught automatically without the retriever, but the SMS
+                        // is still requested so the change can go ahead on the server. The start
+                        // time is left as it is, so the next onResume tries the retriever again.
+                        if (onStarted != null) {
+                            onStarted.run();
+                        }
                 });
+    }
+
+    /**
+     * Ends the pending verification: the manager stops receiving codes, the receiver is
+     * unregistered and nothing is pending any more. Safe to call when nothing is pending.
+     */
+    private void finishPendingVerification() {
+        dismissSmsSubscription();
+        unregisterSmsReceiver();
+        pendingVerificationManager = null;
     }
 
     /**
@@ -205,8 +293,8 @@
     }
 
     /**
-     * Null and already-disposed subscriptions are skipped. This lets the method run from the
-     * success callback, before resubscribing and in onDestroy without disposing twice.
+     * Null and already-disposed subscriptions are skipped. This lets the method run every time a
+     * pending verification finishes, is replaced or is closed, without disposing twice.
      */
     private void dismissSmsSubscription() {
         if (smsReceiverSubscription != null && !smsReceiverSubscription.isDisposed()) {
@@ -217,9 +305,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the subscription when the activity is destroyed, so the receiver stops passing
-        // codes into a manager that belongs to a closed screen.
-        dismissSmsSubscription();
+        // Ends any pending verification when the activity is destroyed, so the receiver is
+        // unregistered and stops passing codes into a manager that belongs to a closed screen.
+        finishPendingVerification();
     }
 
     @Override
